One visitor entry with an unexpected pass status can currently break the whole visitor list. The status is held as a plain number, so if the server ever sends something that is not a whole number, such as a word, a fraction or a boolean, the list page fails to load instead of showing the other entries. The list should still load in that case. Such an entry should be clearly marked as having an unknown status so screens can tell it apart from real statuses. Normal numeric statuses, missing values and the written form must behave exactly as they do today.

The bean holds one row of the paged visitor list that the getVisitorList call returns as a SimplePagedListResp of PassNewBean. Gson fills it by reflection. Most fields take their JSON key from their own name, and two are renamed with SerializedName. The pass status is declared as a primitive int, and the comment above it already admits the weak spot: a non-numeric JSON value cannot be parsed into it.

The cost of that weak spot is larger than one field. When Gson meets a value it cannot turn into an int, it does not skip the field. It throws, and the failure travels up through the list element, the page object and the whole response. So one bad row in a page of visitors means the caller gets no data at all for that page. The comment also points to another bean in the app where the pass status is a string. That makes a textual status from the server a real possibility and not a far-fetched one.

What I want is lenient reading for this single field. A whole number should be read as it is today. Anything else that is present should map to a clearly named sentinel value, so the row still appears and the UI can choose how to show it. Missing keys and JSON null must still leave the field at 0, as the file header promises.

The narrowest tool for this is Gson's JsonAdapter annotation on the field, pointing at a small TypeAdapter for Integer that is nested in the bean. It leaves every other field untouched. It needs no changes where the Gson instance is built, which probably happens in a shared network setup that I would rather not touch for one field. It also keeps the rule next to the field it governs. I considered changing passStatus to a String and parsing it in the getter. I rejected that because getPassStatus and setPassStatus return and take int, and callers rely on those types. Changing the field type would also change the Java-serialized form of the class, and the fixed serialVersionUID is there to keep that form compatible. A field-level adapter keeps the field an int, so the serialized layout stays as it is.

For the sentinel I use -1, exposed as PASS_STATUS_UNKNOWN. Nothing in this class suggests that real statuses are negative, so -1 is the least likely to collide. Whether the server ever sends -1 as a real status still has to be checked against the backend. Next to the getter I add isPassStatusKnown, so UI code does not have to compare against the constant by hand.

The reader in the adapter works like this. If the next token is NULL, it consumes it and returns null. The reflective field binding does not assign a null to a primitive field, so the value stays 0, just as it does today. Newer Gson versions also wrap JsonAdapter adapters as null-safe, and that leads to the same result. If the token is neither a NUMBER nor a STRING, such as a boolean, an object or an array, the reader skips the value so the stream stays in step, and it returns the sentinel. For numbers and strings it takes the raw text with nextString, which works for both token kinds, trims it, and turns it into an int with new BigDecimal(text).intValueExact().

I chose BigDecimal on purpose instead of Integer.parseInt. Gson's built-in int handling accepts a JSON number such as 2.0 and numeric text such as "2" and reads both as 2. Integer.parseInt would reject "2.0", and a value that loads today would then turn into the sentinel, which would be a regression. BigDecimal accepts decimal and exponent forms. intValueExact throws ArithmeticException when there is a fraction or the value falls outside the int range, and the constructor throws NumberFormatException for text that is not a number. Catching exactly those two exceptions gives the sentinel for every value that today would have thrown, and leaves every whole number that loads today unchanged.

Here are some examples. An entry with "passStatus": 3 gives 3 under both the present and the new lines. "passStatus": "2" gives 2 in both cases, because Gson's int reader already accepts numeric strings. "passStatus": "approved" makes the present code throw while the page is read, and the whole list call fails. With the new lines that entry gets passStatus -1, isPassStatusKnown returns false, and the other rows load normally. "passStatus": 2.5 also fails today and becomes -1 from now on. An entry without the key keeps 0 in both versions.

Writing has to stay the same, because the JSON form could be stored or sent back. The adapter's write method emits a null for a null value and otherwise calls value on the Integer, which produces the same plain JSON number as the default int handling. Field-level Gson serialization of this bean therefore looks exactly as it did.

There are a few more things to take care of. The comment above passStatus says a non-numeric value cannot be parsed, and that becomes false, so I rewrite it to describe the lenient reading and point to the constant. The file header, which lists how each field is read, gets a sentence about the pass status. The adapter class is static and nested, with an implicit no-argument constructor, so Gson can create it through its usual constructor lookup. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, and for IOException and BigDecimal from the standard library. No instance field is added, so Java serialization of the bean does not change.

A unit test should run Gson over small JSON objects and check the following. A numeric status, a numeric string and an integral decimal such as 2.0 keep their values. A word, a fraction, a boolean and an out-of-range number each give -1 without throwing. A missing key and an explicit null both leave 0. A list holding one bad entry among good ones still gives every element. Another test should serialize a bean with status 4 and check that the output holds the number 4, not a string.

@@ -1,18 +1,31 @@
 /*
  * Holds one visitor entry from the paged list returned by getVisitorList. When read with Gson,
  * roomId is mapped to houseId and visitorPurpose to purpose. The other fields take their JSON keys
- * from their own names. Numeric fields missing from the JSON stay 0. The fixed serialVersionUID
+ * from their own names. Numeric fields missing from the JSON stay 0. A pass status that is present
+ * but not a whole number is read as PASS_STATUS_UNKNOWN instead of failing the whole list. The fixed serialVersionUID
  * keeps serialized copies readable as long as the field set stays compatible.
  */
 package com.braberel.manager.ui.visit.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PassNewBean implements Serializable {
 
     private static final long serialVersionUID = 8933109924509035079L;
+    /**
+     * Pass status given to an entry whose JSON value is present but is not a whole number, such as
+     * a status sent as text. Missing or null values still leave the field at 0.
+     */
+    public static final int PASS_STATUS_UNKNOWN = -1;
     private int gender;
     /**
      * The JSON key stays roomId while this annotation is in place, so renaming the Java field
@@ -23,9 +36,11 @@
     private String lastTime;
     private String ownerAddress;
     /**
-     * Held as an int, unlike the string pass status in the QR-code bean, so a non-numeric JSON
-     * value cannot be parsed into it.
+     * Held as an int, unlike the string pass status in the QR-code bean. A whole number sent either
+     * as a JSON number or as numeric text is read as that number; any other value becomes
+     * {@link #PASS_STATUS_UNKNOWN} instead of failing the whole list.
      */
+    @JsonAdapter(LenientPassStatusAdapter.class)
     private int passStatus;
     private String plateNumber;
     @SerializedName("visitorPurpose")
@@ -74,6 +89,14 @@
         this.passStatus = passStatus;
     }
 
+    /**
+     * Tells whether the pass status was read as a whole number rather than replaced by
+     * {@link #PASS_STATUS_UNKNOWN}.
+     */
+    public boolean isPassStatusKnown() {
+        return passStatus != PASS_STATUS_UNKNOWN;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -114,5 +137,39 @@
         this.visitorType = visitorType;
     }
 
+    /**
+     * Reads the pass status leniently so that one entry with an unexpected value does not make
+     * Gson reject the whole page. Writing keeps the plain JSON number.
+     */
+    static final class LenientPassStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return PASS_STATUS_UNKNOWN;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return PASS_STATUS_UNKNOWN;
+            }
+        }
+    }
 
 }
